The download-path panel on the account screen gets out of step with its close overlay. Closing the panel by tapping its bar a second time slides the panel away but leaves the overlay shown. The overlay then takes the next tap, and that tap does nothing but hide it. Also, a tap on the bar while the panel is still sliding out plays the slide-out again instead of reopening the panel. The panel and its overlay should open and close together, however the panel is closed. A tap during the slide-out should reopen it.

Right now the panel's own visibility decides whether it counts as open or closed. toggleDownloadPath treats only View.GONE as closed. On that branch it makes viewCloseDownloadPath VISIBLE and calls showDownloadPath. Any other visibility takes the else branch, and that branch only calls hideDownloadPath. showDownloadPath starts the show animation only when the panel is not VISIBLE. hideDownloadPath starts the hide animation only when the panel is not GONE.

The overlay is made visible in one place and hidden in one place. toggleDownloadPath shows it when it opens the panel. closeDownloadPath hides it after calling hideDownloadPath. The bar's own close path never hides it.

Take a first tap on llDownloadPathBar. The panel is GONE, so the overlay becomes VISIBLE and the panel slides in. Once the fast-click window has passed, a second tap finds the panel VISIBLE, so hideDownloadPath slides it out. The overlay is left VISIBLE. The overlay probably covers the rest of the screen, since it serves as the tap-outside-to-close area. So the next tap anywhere lands on it and runs closeDownloadPath. There hideDownloadPath does nothing, because the panel is already GONE, and only then is the overlay hidden. The user loses a tap, and nothing shows why.

The second problem comes from the animation listeners. The hide animation sets GONE only in onAnimationEnd, so during the whole slide-out the panel still reads VISIBLE. A tap on the bar in that time, once FastClickUtil lets it through, takes the hide branch again. hideDownloadPath sees a panel that is not GONE, clears the running animation and starts the slide-out over. The user meant to reopen the panel, and instead it slides out a second time.

Both faults have one cause: visibility is asked to mean "open", but it changes late. The fix I want is an explicit open flag in the fragment, downloadPathOpen. It flips the moment the panel is asked to open or close. The toggle, show and hide paths read this flag instead of the visibility. Once the flag is the source of truth, the overlay can change in the same place the flag does. showDownloadPath sets the flag, shows the overlay and slides the panel in. hideDownloadPath clears the flag, hides the overlay and slides the panel out. closeDownloadPath then only calls hideDownloadPath and no longer hides the overlay itself.

The code suggests a lighter patch: add viewCloseDownloadPath.setVisibility(View.GONE) to the else branch of toggleDownloadPath. That would fix the stuck overlay, but the tap during the slide-out would still replay the slide-out, because the panel still reads VISIBLE then. I could also check llChooseDownloadPath.getAnimation() to tell a sliding-out panel from an open one. That would depend on which animation object happens to be attached, and it gets confusing once clearAnimation has run. A single boolean that changes exactly when the user's intent changes is simpler to reason about.

A reopen during the slide-out needs care. showDownloadPath calls clearAnimation on the panel while the hide animation is still running. Clearing a started animation can make it report its end, and the end can probably also arrive late in other ways. The hide listener's onAnimationEnd would then set the panel GONE just as it is being reopened. A show animation on a GONE view is probably never drawn, so its onAnimationStart would not bring the panel back. To prevent this, the hide listener sets GONE only while downloadPathOpen is false. showDownloadPath also sets the flag before calling clearAnimation, and it makes the panel VISIBLE itself before starting the show animation instead of waiting for onAnimationStart. The onAnimationStart listener can stay as it is; setting VISIBLE twice does no harm.

The flag also needs a correct starting value. The presenter and the animations are built fresh in initViews for each view creation, but the fragment object, and so its fields, can outlive a view. A flag left true from an earlier view would make the first tap on a new view try to close a panel that the new layout probably shows as GONE. So initAnimations sets the flag from llChooseDownloadPath's visibility when the animations are loaded. That follows whatever the layout declares, and it matches what the old visibility test assumed on the first tap.

Both show and hide now return early on the flag instead of on visibility. showDownloadPath does nothing while the panel is already open. It still requires showAnimation to be non-null, as before. It still calls refreshStorageInfo on each real open, so newly mounted or removed cards are still picked up. hideDownloadPath does nothing while the panel is already closed, so closing a closed panel does not replay the slide-out. That matches the old skip for a GONE panel, and it also covers a panel that is still sliding out.

Callers will notice one thing. showDownloadPath and hideDownloadPath are public, and they now manage the overlay themselves. Calling showDownloadPath directly now also puts up the tap-outside overlay, which previously only the bar tap did. Calling hideDownloadPath directly now also removes the overlay. Both of these are what a caller would expect from an open or close, and the method names and signatures stay as they are.

Here are the concrete sequences with the new lines. The first tap on the bar finds downloadPathOpen false. The flag becomes true, the overlay and panel become VISIBLE, and the panel slides in. The second tap finds the flag true. The flag becomes false, the overlay becomes GONE at once, and the panel slides out and ends GONE. The next tap anywhere reaches whatever lies under the overlay, as it should. If the user taps the bar again during that slide-out, the flag is false, so the panel is reopened. The cleared hide animation may report its end, but that no longer sets GONE, because the flag is true again.

Comments need updating too. The javadoc on hideAnimation says the listeners, not the click handlers, change the panel's visibility. It also implies visibility is the state to go by. Both stop being true, so it should say that opening sets VISIBLE directly and that open or closed is read from the flag. The comment in closeDownloadPath about where the overlay is shown and hidden has to change. So do the comments in toggleDownloadPath about GONE being the only closed state, and the comment in the hide listener.

A test should pin down five things. After open then close through the bar, viewCloseDownloadPath is GONE as soon as the close tap is handled. A bar tap during the slide-out leaves the panel VISIBLE after the animations have finished, with the overlay VISIBLE. A tap on the overlay while the panel is open hides both. Calling hideDownloadPath on a closed panel starts no animation. After a view is recreated, the first bar tap opens the panel instead of trying to close it.

@@ -112,11 +112,18 @@
     // Animation
     private Animation showAnimation;
     /**
-     * Both animations are loaded in initAnimations, and their listeners, not the click handlers,
-     * change the panel's visibility. The show animation sets VISIBLE when it starts, and the hide
-     * animation sets GONE only when it ends, so the panel still reads VISIBLE while it slides out.
+     * Both animations are loaded in initAnimations. Opening makes the panel VISIBLE before the
+     * show animation starts, and the hide animation sets GONE only when it ends, so the panel
+     * still reads VISIBLE while it slides out. Whether the panel is open is therefore read from
+     * downloadPathOpen, not from the panel's visibility.
      */
     private Animation hideAnimation;
+    /**
+     * Set when the download-path panel is asked to open and cleared when it is asked to close.
+     * It changes at once, so a panel that is still sliding out already counts as closed, and the
+     * close overlay is shown and hidden together with it.
+     */
+    private boolean downloadPathOpen;
 
     // Share
     private PopupWindow shareWindow;
@@ -170,10 +177,8 @@
 
     @OnClick(R.id.viewCloseDownloadPath)
     void closeDownloadPath() {
+        // hideDownloadPath hides the overlay together with the panel.
         hideDownloadPath();
-        // The overlay is made visible only when toggleDownloadPath opens the panel; this handler
-        // hides both the panel and the overlay.
-        viewCloseDownloadPath.setVisibility(View.GONE);
     }
 
     @Override
@@ -258,13 +263,19 @@
     private void initAnimations() {
         showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_bottom_short);
         hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_bottom_short);
+        // A recreated view starts from the layout's own state, so the flag is taken from it rather
+        // than kept from a previous view.
+        downloadPathOpen = llChooseDownloadPath.getVisibility() == View.VISIBLE;
 
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
                 // The panel becomes GONE only once the slide-out finishes, so it stays visible
-                // during the animation.
-                llChooseDownloadPath.setVisibility(View.GONE);
+                // during the animation. A slide-out cleared by a reopen can still report its end,
+                // and then the reopened panel must stay visible.
+                if (!downloadPathOpen) {
+                    llChooseDownloadPath.setVisibility(View.GONE);
+                }
             }
             @Override public void onAnimationRepeat(Animation animation) {}
         });
@@ -561,37 +572,42 @@
     }
 
     private void toggleDownloadPath() {
-        // Only GONE counts as closed. VISIBLE, including a panel still sliding out, takes the hide
-        // branch.
-        if (llChooseDownloadPath.getVisibility() == View.GONE) {
-            viewCloseDownloadPath.setVisibility(View.VISIBLE);
+        // The open flag, not the panel's visibility, decides the direction, so a tap while the
+        // panel is still sliding out reopens it instead of replaying the slide-out.
+        if (downloadPathOpen) {
+            hideDownloadPath();
+        } else {
             showDownloadPath();
-        } else {
-            hideDownloadPath();
         }
     }
 
     public void showDownloadPath() {
-        if (showAnimation != null) {
-            // Storage info is refreshed on each open, so newly mounted or removed cards are picked
-            // up.
-            if (llChooseDownloadPath.getVisibility() != View.VISIBLE) {
-                refreshStorageInfo();
-                llChooseDownloadPath.clearAnimation();
-                llChooseDownloadPath.startAnimation(showAnimation);
-            }
-        }
+        // Skips a panel that is already open.
+        if (showAnimation == null || downloadPathOpen) {
+            return;
+        }
+        // The flag is set before the running slide-out is cleared, so its end cannot hide the
+        // panel being reopened.
+        downloadPathOpen = true;
+        // Storage info is refreshed on each open, so newly mounted or removed cards are picked up.
+        refreshStorageInfo();
+        viewCloseDownloadPath.setVisibility(View.VISIBLE);
+        llChooseDownloadPath.clearAnimation();
+        llChooseDownloadPath.setVisibility(View.VISIBLE);
+        llChooseDownloadPath.startAnimation(showAnimation);
     }
 
     public void hideDownloadPath() {
-        if (hideAnimation != null) {
-            // Skips a panel that is already GONE, so hiding a closed panel does not replay the
-            // slide-out.
-            if (llChooseDownloadPath.getVisibility() != View.GONE) {
-                llChooseDownloadPath.clearAnimation();
-                llChooseDownloadPath.startAnimation(hideAnimation);
-            }
-        }
+        // Skips a panel that is already closed, including one still sliding out, so hiding a
+        // closed panel does not replay the slide-out.
+        if (hideAnimation == null || !downloadPathOpen) {
+            return;
+        }
+        downloadPathOpen = false;
+        // The overlay goes at once; the panel becomes GONE when the slide-out ends.
+        viewCloseDownloadPath.setVisibility(View.GONE);
+        llChooseDownloadPath.clearAnimation();
+        llChooseDownloadPath.startAnimation(hideAnimation);
     }
 
     /**
